The coupon test only ever adds one coupon, with one amount and one teal picture. A merchant normally adds several in a row from the same dashboard, and nothing checks that a later coupon leaves an earlier one alone. If the second save overwrote the first one's picture or amount, the suite would still pass. We want a case where a merchant adds two coupons, one after the other, with different amounts and clearly different pictures, and each is stored separately with its own amount and its own picture. The existing single-coupon checks and the shared picker helpers must keep working as they do.

The existing test opens the coupon form from the dashboard, fills it, answers the image picker with a teal picture, confirms four date pickers and saves. It then reads the stored record and downloads the picture at that record's imgurl. That is a good check of one save, but every value in it belongs to one coupon. Nothing in it can tell a picture that belongs to this coupon from a picture that is simply the latest one received.

The gap is easiest to see with the picture. The picture check asks for green above 100 and red below 50 at pixel (20, 15), which the picked colour 0, 128, 128 meets with green 128 and red 0. Suppose every uploaded picture ended up at the same address. With a single coupon, that address holds the teal picture, so the check passes and the fault stays hidden.

With two coupons the same fault shows. I pick teal for the first and 200, 40, 0 for the second, then download both after both are saved. If the second picture had replaced the first, the first coupon's imgurl would answer roughly green 40 and red 200, and green above 100 would fail. When each coupon keeps its own picture, the first still reads as teal, and the second meets its own check of red above 150 and green below 100.

The amounts work the same way. The current test expects "8" in money, and a second save that rewrote the earlier record would go unnoticed. Using "8" and "5" makes a swap or an overwrite visible. I also want the size of the mine_coupons list checked, so that a second save which updates a record instead of adding one is caught by the count as well as by the lookup by id.

The order of work matters. Both downloads have to come after both saves. Checking the first coupon right after its own save, before the second form opens, would only repeat the present test and would miss later damage. So the new case runs the two saves in a loop, asserting only that each form closes, and does all the record and picture checks at the end. The assertion inside the loop helps locate a failure: a save that is refused stops there and not at a confusing lookup afterwards.

I consider turning the whole existing test into one parameterised routine and running it for each coupon. I decide against it, because that test has a deliberate step in the middle where the first save is refused for a missing per-person count. Folding that into a shared routine would either repeat the refusal for every coupon or hide it behind a flag. It reads better where it is, as part of the single-coupon story.

What both cases do share is the mechanical part: tapping the add button and getting the form, answering the image picker and the date pickers, and downloading a stored picture. Those steps move into small helpers, with the picture's colour as a parameter, since the colour is the one thing in them that differs between coupons. The existing test then calls them with the same teal colour and the same four date fields, so its inputs, their order and its checks stay as they are. The text fields remain written out in each test, because those values are what the reader needs to compare.

Opening the form twice brings in one subtlety. The image picker tap also starts an activity, and Robolectric keeps a record of started activities that is, as far as I know, shared across screens. The existing code takes the request through getNextStartedActivityForResult, which probably leaves the same start in that general record. When the dashboard's add button is tapped again, the oldest entry could then be the earlier image picker and not the new form. I do not know whether StartApp.next skips such entries, so the opening helper empties the record just before tapping the button. For the first coupon this discards at most what opening the dashboard left behind, which is not the form, since the form only starts with the tap that follows.

I reuse one dashboard for both coupons instead of opening a new one each time. That is closer to what a merchant does, returning to the same screen after a save, and it avoids depending on whether the dashboard helper in MerchantOrdersTest can safely run twice within a test. One thing still has to be checked when this runs: if the app ignores rapid repeated taps on the add button, the second tap might need time to pass first. The idling after each picker and save probably covers that.

The expected ids are 7 and 8, and the expected total is eight. Both rest on the store starting with six coupons and handing out ids in order, and I say so in a comment so that the numbers explain themselves if the starting data changes. The second colour is chosen far from teal in both channels. With a target of 200, 40, 0 and limits of 150 and 100, there is ample room for the small shifts that re-encoding a picture can cause, just as the teal limits already leave room.

The picker helpers pick and confirm stay exactly as they are. FamilyMemberTest calls AddCouponsTest.pick(add.tvRelation), so their name, parameters and behaviour are not something to disturb for the sake of a coupon case. The new helpers sit beside them and rely on pick for the dates. The opening comment of the file currently speaks of the test in the singular and of one stored picture, so its wording has to follow now that there are two cases.

Nothing in the app or the server changes, so the only visible effect is the additional case. What it should pin down is narrow: after two saves in a row there are two additional coupons, the first still says "8" and shows teal, and the second says "5" and shows its own reddish picture. If the app already behaves correctly, the case simply guards that; if it does not, the failing assertion points to the count, the amount or the picture.

@@ -1,9 +1,9 @@
 /*
  * Covers a merchant adding a coupon through AddCouponsActivity, and holds the picker helpers pick
  * and confirm, which FamilyMemberTest also uses. Each test starts a StubServer and stores admin_id
- * 1 before any screen opens, so the app acts as shop 1. The test fills the form, answers the image
- * picker with a result intent, confirms each date picker at its shown value, then checks the
- * server's mine_coupons records and fetches the stored picture over HTTP.
+ * 1 before any screen opens, so the app acts as shop 1. The tests add one coupon, or two in a row:
+ * they fill the form, answer the image picker with a result intent, confirm each date picker at its
+ * shown value, then check the server's mine_coupons records and fetch the pictures over HTTP.
  */
 package com.lantatro.mine;
 
@@ -85,29 +85,47 @@
         return null;
     }
 
+    /** Taps the dashboard's add button and returns the coupon form it opens. */
+    static AddCouponsActivity openForm(BusinessCenterActivity center) throws Exception {
+        // Forget earlier starts, such as the image picker of a previous coupon, so that the form
+        // is the next one recorded.
+        while (shadowOf(center).getNextStartedActivity() != null) {
+        }
+        center.findViewById(R.id.tv_add_coupons).performClick();
+        return StartApp.next(center, AddCouponsActivity.class);
+    }
+
+    /** Picks a picture of the given colour, then confirms the four date pickers at the values they show on opening. */
+    static void choosePictureAndDates(AddCouponsActivity add, int color) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The permissions are granted before this tap, and the next line expects the tap to have
+        // started an activity for a result.
+        add.mImageView.performClick();
+        // Delivers RESULT_OK with the intent ForumTest.picked builds, as if the picker had returned.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, ForumTest.picked(color));
+        for (View date : new View[]{add.tvCouponUseStartTime, add.tvCouponUseEndTime, add.tvCouponGrantStartTime, add.tvCouponGrantEndTime}) {
+            pick(date);
+        }
+    }
+
+    /** Downloads the picture at a stored coupon's imgurl. */
+    Bitmap picture(JsonObject stored) throws Exception {
+        byte[] served = new URL(server.url() + stored.get("imgurl").getAsString()).openStream().readAllBytes();
+        return BitmapFactory.decodeByteArray(served, 0, served.length);
+    }
+
     @Test
     public void aNewCouponIsStoredForTheShop() throws Exception {
         BusinessCenterActivity center = MerchantOrdersTest.dashboard();
-        center.findViewById(R.id.tv_add_coupons).performClick();
-        AddCouponsActivity add = StartApp.next(center, AddCouponsActivity.class);
+        AddCouponsActivity add = openForm(center);
         pick(add.tvCouponType);
         add.etCouponPrice.setText("8");
         add.etCouponMinPrice.setText("30");
         add.etCouponTotalNum.setText("20");
         add.etCouponDes.setText("限水果");
         // a teal picture picked in the app's picker
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The permissions are granted before this tap, and the next line expects the tap to have
-        // started an activity for a result.
-        add.mImageView.performClick();
-        // Delivers RESULT_OK to that pending request with the intent ForumTest.picked builds for a
-        // teal colour, as if the picker had returned.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, ForumTest.picked(Color.rgb(0, 128, 128)));
-        // Each of the four date pickers is confirmed at the value it shows on opening.
-        for (View date : new View[]{add.tvCouponUseStartTime, add.tvCouponUseEndTime, add.tvCouponGrantStartTime, add.tvCouponGrantEndTime}) {
-            pick(date);
-        }
+        choosePictureAndDates(add, Color.rgb(0, 128, 128));
         add.tvConfirm.performClick();
         StartApp.idle();
         // Without a per-person count the save is refused with a toast, and the store still holds
@@ -124,11 +142,41 @@
         assertEquals("8", stored.get("money").getAsString());
         assertEquals("社区便利店", stored.get("shop_name").getAsString());
         // the stand-in keeps the picture and answers it at the coupon's imgurl
-        byte[] served = new URL(server.url() + stored.get("imgurl").getAsString()).openStream().readAllBytes();
-        Bitmap picture = BitmapFactory.decodeByteArray(served, 0, served.length);
+        Bitmap picture = picture(stored);
         // The served picture must still be teal at pixel (20, 15): green above 100 and red below
         // 50 leave room for changes from re-encoding the picked 0, 128, 128.
         assertTrue(Color.green(picture.getPixel(20, 15)) > 100 && Color.red(picture.getPixel(20, 15)) < 50);
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void twoCouponsKeepTheirOwnAmountsAndPictures() throws Exception {
+        BusinessCenterActivity center = MerchantOrdersTest.dashboard();
+        String[] amounts = {"8", "5"};
+        int[] colors = {Color.rgb(0, 128, 128), Color.rgb(200, 40, 0)};
+        for (int i = 0; i < amounts.length; i++) {
+            AddCouponsActivity add = openForm(center);
+            pick(add.tvCouponType);
+            add.etCouponPrice.setText(amounts[i]);
+            add.etCouponMinPrice.setText("30");
+            add.etCouponTotalNum.setText("20");
+            add.etCouponDes.setText("限水果");
+            add.etCouponGetNum.setText("1");
+            choosePictureAndDates(add, colors[i]);
+            add.tvConfirm.performClick();
+            StartApp.idle();
+            assertTrue(add.isFinishing());
+        }
+        // The six coupons already stored are followed by these two, under ids 7 and 8.
+        assertEquals(8, server.store.list("mine_coupons").size());
+        JsonObject first = server.store.find("mine_coupons", "id", "7");
+        JsonObject second = server.store.find("mine_coupons", "id", "8");
+        assertEquals("8", first.get("money").getAsString());
+        assertEquals("5", second.get("money").getAsString());
+        // Both pictures are fetched after both saves, so an overwritten first one would show.
+        int teal = picture(first).getPixel(20, 15);
+        int red = picture(second).getPixel(20, 15);
+        assertTrue(Color.green(teal) > 100 && Color.red(teal) < 50);
+        assertTrue(Color.red(red) > 150 && Color.green(red) < 100);
+    }
 }
